When a screen gets its categories handed over in the fragment arguments, it can never show newer ones. An explicit refresh, such as pull-to-refresh, is silently answered with the same handed-over list and the news provider is never asked. Forcing a refresh should fetch from the provider even when categories were passed in. Once fresh categories have arrived, they should replace the handed-over list for the rest of the fragment's life, including after its state is restored. Otherwise a rotation would bring the old list back. A failed forced refresh should leave the handed-over list usable.

Today `refresh(boolean)` looks at the arguments first. If they hold a parcelable list under "categories", it calls `onDataSuccess` with that list and returns. The boolean is never consulted on that path, and the comment above the check says so openly: "even when refresh is true". So a subclass that wires a pull-to-refresh gesture to `refresh(true)` gets the same list back every time. The `NewsProvider` is only used when no categories were passed in. The flag the caller passes is lost, so the category list a screen was opened with is the one it keeps forever.

The fix inside `refresh(boolean)` is simple: skip the argument shortcut when `refresh` is true, so the call falls through to `provider.getCategories(refresh, false, ...)`. That alone is not enough, though. `onActivityCreated` calls the no-argument `refresh()`, which is `refresh(false)`. After a configuration change the new fragment instance would take the shortcut again and put the stale handed-over list back on screen. The user would lose the data they just pulled in. So the fragment has to remember that the arguments have been superseded.

I want a boolean field that turns true once the provider has delivered data for a forced refresh. I also want the argument shortcut to be taken only while that field is false and `refresh` is false. The field has to survive recreation, so I store it in `onSaveInstanceState` and read it back in `onActivityCreated` before the existing `refresh()` call. There it is available in the `savedInstanceState` the method already receives. I combine the restored value with the current field using a logical or. A retained instance that already knows its arguments are stale then cannot be reset by a bundle that lacks the key. `getBoolean` with a false default covers bundles saved before this existed.

One alternative the code suggests is to rewrite the arguments bundle with the fresh list when it arrives, so the existing shortcut would simply deliver the new data. I reject that. The provider already owns the data, and `getCategories(false, ...)` is presumably served from whatever it has loaded. Copying the list back into the arguments would duplicate that state and make the arguments bundle grow. It would also depend on the concrete list type being an `ArrayList` of parcelables, which the `List<? extends NewsCategory>` the provider returns does not promise. A single boolean in the saved state is smaller and does not touch the data's format.

The moment of marking matters. I set the field only inside `onSuccess`, only when `getActivity()` is non-null, and only when `refresh` was true. If the forced fetch fails, `onError` runs, `onDataError` is called as before, and the field stays false. A later plain `refresh()` still returns the handed-over list, which is the best data available. If the fragment is detached when the response comes back, nothing was shown, so nothing should change the fragment's behaviour. The parameter is read inside the anonymous `Response`, so I declare it `final`. That does not change the method's signature for overriding subclasses.

Restricting the marking to `refresh == true` is a little stricter than it needs to be. When the provider is reached with `refresh` false, either the arguments have no categories or they are already stale, so marking would change nothing. Still, the condition states the intent directly: only a deliberate fetch of fresh data supersedes what the caller supplied.

The key "categories" is a bare literal, and callers building the arguments must repeat it. Since the class Javadoc now describes how those categories interact with refreshing, I give the key a public constant with the same value, `ARG_CATEGORIES`, and read the arguments through it. The value is unchanged, so any code that already uses the literal keeps working. The saved-state key gets a private constant with a name specific to this class, to avoid clashing with keys that subclasses or the base class may put in the same bundle.

The comments have to follow. The class Javadoc currently says only that already-loaded categories can be provided in the arguments. It should also say when they stop being used. The `@param refresh` text in `refresh(boolean)` should mention that a forced refresh bypasses the arguments. The inline comment before the arguments check becomes false as written and must be reworded. The no-argument `refresh()` Javadoc ("Will not load fresh version.") remains accurate.

For an example, take arguments holding categories A and B, with the provider able to return A, B and C. Today `refresh(true)` calls `onDataSuccess([A, B])` and never touches the provider. With the new lines, `refresh(true)` skips the shortcut and calls `getCategories(true, false, ...)`. When that succeeds with [A, B, C] while attached, the field becomes true and `onDataSuccess([A, B, C])` runs. After a rotation, the restored field makes `onActivityCreated`'s `refresh()` call `getCategories(false, false, ...)` instead of delivering [A, B]. A plain `refresh()` before any forced refresh still returns [A, B] immediately, exactly as now.

A second example is a failed forced refresh. `refresh(true)` reaches the provider, `onError` fires, and `onDataError(error)` is called as today. The field stays false, and the next `refresh()` again gives [A, B]. Without categories in the arguments nothing changes at all. Both flags lead to the provider with the same parameters as before, and the null-provider branch still logs and reports through `onDataError` synchronously.

A test should check that `refresh(true)` reaches the provider even when the arguments hold categories. It should check that a successful forced fetch makes a later `refresh(false)` go to the provider, and that the same holds on a new instance fed the saved-state bundle. A failed forced fetch, or one that completes while detached, must leave the argument shortcut in place. It is also worth asserting that `refresh(false)` with argument categories never touches the provider, so the existing fast path stays as it is.

@@ -14,20 +14,46 @@
  * Base class {@link Fragment} for the fragments in the news library that need to work
  * with channels. The refresh method will load the data from {@link NewsProvider} and
  * call {@link #onDataSuccess(List)} or {@link #onDataError(Object)}. If you have already
- * loaded the categories you can provide them as an parcelable extra in the arguments.
+ * loaded the categories you can provide them as a parcelable extra in the arguments under
+ * {@link #ARG_CATEGORIES}. Those categories are used until {@link #refresh(boolean)} is
+ * called with true and the provider delivers fresh data; from then on, including after the
+ * fragment state is restored, the provider is used instead.
  *
  */
 public abstract class NewsChannelsBaseFragment extends NewsBaseFragment {
 
     private static final String TAG = NewsChannelsBaseFragment.class.getSimpleName();
 
+    /**
+     * Argument key for a parcelable array list of already loaded categories.
+     */
+    public static final String ARG_CATEGORIES = "categories";
+
+    private static final String STATE_ARGUMENTS_STALE = "news_channels_arguments_stale";
+
+    /**
+     * True once the provider delivered fresh data, so the categories in the arguments are outdated.
+     */
+    private boolean mArgumentsStale;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mArgumentsStale = mArgumentsStale
+                    || savedInstanceState.getBoolean(STATE_ARGUMENTS_STALE, false);
+        }
+
         // The fetch starts only once the activity exists, after onCreate has resolved the
         // provider.
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARGUMENTS_STALE, mArgumentsStale);
     }
 
     /**
@@ -41,16 +67,17 @@
     /**
      * Refresh method. Uses access layer to fetch the relevant data. Will load categories.
      *
-     * @param refresh   If true will fetch fresh data from server.
+     * @param refresh   If true will fetch fresh data from server, bypassing any categories in the
+     *                  arguments. Once that fresh data arrives the arguments are not used again.
      */
-    protected void refresh(boolean refresh) {
-        // Categories in the arguments win and skip the provider completely, even when refresh is
-        // true.
+    protected void refresh(final boolean refresh) {
+        // Categories in the arguments skip the provider completely, unless fresh data is asked
+        // for or the provider already delivered fresh data that replaced them.
         Bundle args = getArguments();
 
-        if (args != null) {
+        if (args != null && !refresh && !mArgumentsStale) {
             ArrayList<NewsCategory> categories =
-                    args.getParcelableArrayList("categories");
+                    args.getParcelableArrayList(ARG_CATEGORIES);
 
             if (categories != null) {
                 onDataSuccess(categories);
@@ -72,6 +99,9 @@
             @Override
             public void onSuccess(List<? extends NewsCategory> data) {
                 if (getActivity() != null) {
+                    if (refresh) {
+                        mArgumentsStale = true;
+                    }
                     onDataSuccess(data);
                 }
             }
